A list row whose value is not a protected region breaks drawing with a bare cast failure, and a region without an id leaves a blank row that looks like an empty one. Such rows should say what is wrong in their Name column, including the type found when it isn't a region, without raising an error. Rows with no value should stay blank, and usable regions should look as they do now.

The row value arrives as a plain `Object`, and the opening condition of `drawSlot` casts it, assigns it and tests it all at once. That condition treats three kinds of unusable row in two unhelpful ways. A null value and a region whose `getId()` is null both skip the whole body, so they look identical. Any other non-null value fails the cast, and the `ClassCastException` leaves the method in the middle of drawing. Nothing here catches it, so one wrong entry probably costs the user the whole screen, though what happens further up still has to be checked.

I want the failure to appear where it belongs, in the row itself. Catching the `ClassCastException` around the body would also hide cast errors raised by anything called from there, so an explicit `instanceof` test before the cast is more precise. Throwing an exception with a better message would help a log reader, but it would still interrupt drawing for the sake of one entry. Skipping the wrong type silently would be worse than today, because the mistake would then look like an empty row.

So I split the condition into its separate cases. A null value returns at once and draws nothing, as now. A value of the wrong type draws a message with its class name and returns. A region without an id draws its own message, and every other region goes on into the existing body. The method runs once per column cell, so the message must not be repeated across the row. A small private helper, `drawUnusableRow`, checks for the Name column and uses the same left offset and font height for both messages. The colour is a light red, 0xFF6666, which cannot be mistaken for the white that ordinary regions get.

Take a row holding the string "spawn". Under the present lines the cast throws for whichever column is drawn first. Under the new ones the Name cell reads "Not a region: java.lang.String" and the other cells stay blank. A `ProtectedRegion` whose id is null draws nothing in any column today; it will read "Region without id" under Name. I use `getName()` rather than `getSimpleName()` because the latter is empty for an anonymous class, which would leave the message without its useful half. A long class name may run past the Name column, but the neighbouring cells of that row are blank, so it should remain mostly readable.

The comment above the condition says that a wrong type fails the cast, which stops being true, and the header's list of what a cell can show needs the new case. A test should pin down four rows: null draws nothing, a string draws the type message under Name only and throws nothing, a region without an id draws its message under Name only, and a region with an id still reaches the ordinary drawing. That needs a stand-in for `Client.fontRenderer` that records its calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one column cell of a list row for a WorldGuard protected region, coloured by the client
  * player's relation to that region. The column name decides what is drawn: the region id, the
- * owner count, the member count or an ownership note. The second drawSlot overload draws nothing.
+ * owner count, the member count or an ownership note. A row that holds no usable region shows the
+ * reason in its Name column instead. The second drawSlot overload draws nothing.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     @Override
     protected final void drawSlot(String columnName, Object selected, int index, int slotLeft, int slotTop,
                                   int mouseX, SlotRenderer renderer, int partialTicks, int mouseY, float selected_) {
-        ProtectedRegion region;
-        // A row whose value is null or whose region has no id draws nothing; a non-null value that
-        // is not a ProtectedRegion fails the cast.
-        if ((region = (ProtectedRegion) selected) != null && region.getId() != null) {
+        // A row without a value is simply empty and draws nothing.
+        if (selected == null) {
+            return;
+        }
+
+        // One wrong entry must not stop the list from being drawn, so the row names the type it
+        // found instead of failing the cast.
+        if (!(selected instanceof ProtectedRegion)) {
+            drawUnusableRow(columnName, "Not a region: " + selected.getClass().getName(), slotLeft, slotTop);
+            return;
+        }
+
+        ProtectedRegion region = (ProtectedRegion) selected;
+
+        if (region.getId() == null) {
+            drawUnusableRow(columnName, "Region without id", slotLeft, slotTop);
+        } else {
             // 16777215 is 0xFFFFFF (white), kept when the player neither owns nor belongs to the
             // region. Ownership is tested first, so an owner who is also a member shows the owner
             // colour.
@@ -66,4 +80,12 @@
     protected final void drawSlot(Object itemClicked, int mouseXRelative, int mouseYr, int slotIndex, int slotHeight, int unused,
                                   SlotRenderer mouseY, int unused2, int selected, float slotLeft) {
     }
+
+    // Called for every column of the row; only the Name column shows the message, in light red.
+    private void drawUnusableRow(String columnName, String message, int slotLeft, int slotTop) {
+        if (columnName.equals("Name")) {
+            Client.fontRenderer.drawString(message, slotLeft + 2,
+                    slotTop + Client.fontRenderer.getFontHeight(), 0xFF6666, true);
+        }
+    }
 }
